Coming back to the paper page, or pulling to refresh, throws away every page the user has scrolled to. If someone has scrolled down to the 40th paper, opens one and comes back, the reload fetches only the first 20 papers. The list shrinks and the view jumps back toward the top, and the papers further down have to be paged in again. A reload should bring back as many papers as were shown before, so the list keeps its length and position. Switching to another course should still start from that course's first page.

Paging here works by a growing count. Each request starts from the first paper, and a load-more asks for the number of papers held plus PAGE_SIZE. `showPapers` then clears `papers` and replaces it with the result. A plain reload, `loadPaperList(false)`, always asks for exactly `PAGE_SIZE`, whatever is held. `onResume` and `onRefresh` both call it that way. So any reload cuts the list back to 20 entries.

The comment in `onResume` says the old list stays visible while it reloads. That is true only until the result arrives. Take a user holding 40 of 45 papers and scrolled near row 40. They open a paper, finish it and come back. `onResume` requests 20, `showPapers` clears the 40 and puts in 20, and the recycler loses the rows it was showing. The user then has to scroll to the end once more to get back where they were, and the whole prefix is fetched again anyway.

The cause is the reload branch of the `count` expression. It ignores `papers.size()`, which is exactly what the load-more branch relies on. I want a reload to ask for the pages already held, rounded up to whole pages and never less than one page.

Rounding up rather than asking for `papers.size()` exactly keeps requests on page boundaries. Take 45 of 45 held. An exact reload would ask for 45. If a paper is added on the server, the user would get 45 of 46 and need a load-more to see the last one. Asking for 60 returns all 46 at once. The load-more branch is left as it is: 20 held still asks for 40, then 60.

I put the rounding in a small private helper rather than inline in the ternary. The helper is short and gets its own comment. The formula is (size + PAGE_SIZE − 1) / PAGE_SIZE pages, clamped to at least 1, times PAGE_SIZE. Here are the values:
- Holding 0 asks for 20 (0 pages clamped to 1).
- Holding 20 asks for 20.
- Holding 21 asks for 40.
- Holding 45 asks for 60.
- Holding 60 asks for 60.

For the example above, the resume reload now asks for 40 instead of 20. The list comes back at its old length, with fresh scores and states for the paper just done.

Course changes have to keep starting small. `onCourseChanged` clears `papers` before calling `loadPaperList(false)`, so the helper sees zero papers and asks for 20. The same holds when a result for the old course arrives late. The course check in the success and failure actions calls `loadPaperList(false)` after the clear has already happened, so that request is also for one page. I update the comment in `onCourseChanged` so that this reliance on the clear is written down. The javadoc of `loadPaperList` also still says it loads "the first page again", which would now be false, so it gets reworded.

Some things do not change. The `courseId <= 0` early return and the `isLoading` guard both come before the count is computed, so they are unaffected. The count is still computed once into the final `count` and captured by the deferred request, so a list that changes while the request is in flight cannot alter what was asked for. A server that now has fewer papers than are held simply returns fewer, and `showPapers` replaces the list and updates `totalCount` as before. No caller-facing signature changes. `PaperScrollCallbacks` still calls `loadPaperList(true)`, and the test's `onRefresh()` call still reloads.

A test should pin down the requested count. On a first load it should be 20. After a load-more from 20 it should be 40. An `onRefresh` or resume reload with 40 held should ask for 40, and with 45 held it should ask for 60. After an `eCourseChanged` event the request should go back to 20.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Loads the first page again, or with loadMore one page more while the course has more.
+     * Loads again as many pages as are held, at least the first, or with loadMore one page more
+     * while the course has more.
      */
     void loadPaperList(final boolean loadMore) {
         // A user who has picked no course yet has no papers to show.
@@ -134,8 +135,9 @@
         // time the result arrives.
         final int requestCourseId = courseId;
         // A load-more asks again from the start for the current count plus 20: holding 20 of 45
-        // asks for 40, then 60, which returns 45.
-        final int count = loadMore ? papers.size() + PAGE_SIZE : PAGE_SIZE;
+        // asks for 40, then 60, which returns 45. A reload asks for the pages already held, so a
+        // resume or a pull-to-refresh does not cut a scrolled list back to its first page.
+        final int count = loadMore ? papers.size() + PAGE_SIZE : reloadCount();
         bind(Observable.defer(new Func0<Observable<Papers>>() {
             @Override
             public Observable<Papers> call() {
@@ -174,6 +176,15 @@
                 });
     }
 
+    /**
+     * The count a reload asks for: the papers held, rounded up to whole pages, and at least one
+     * page. Holding 0 or 20 asks for 20, holding 45 asks for 60.
+     */
+    private int reloadCount() {
+        int pages = (papers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
     private void showPapers(Papers data) {
         pbLoading.hide();
         setRefreshing(false);
@@ -265,7 +276,7 @@
     private void onCourseChanged(Integer courseId) {
         this.courseId = courseId;
         // The old course's papers are cleared from the adapter at once, before the new course's
-        // papers load.
+        // papers load. With nothing held, the reload asks for the new course's first page only.
         papers.clear();
         paperAdapter.setPapers(papers);
         showLastDoneRecord();
